The gesture helpers in the forum browsing tests do things no user could do, and still report success. A tapped list row reports its position as its id instead of the id the adapter gives it. A row or side-bar letter that does not exist leads to a tap at index -1 or a touch above the bar. The side bar gets a finger press that never lifts. Clicks and text lookups reach hidden views, and a click that nothing listens to passes silently. Each of these should fail at the gesture itself, so a passing test means what it claims.

The tests drive every screen through a handful of static helpers. `tapRow` calls `performItemClick(row(list, i), i, i)`, with a comment saying the row's position and id are both `i`. `touch` works out a y coordinate from `"ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter)` and the bar's height, then dispatches a single `ACTION_DOWN` event. `openFromAz` taps `rows(all).indexOf(row)`. `find` walks the tree depth-first for a TextView with the given text. The tests themselves then call `performClick()` directly on whatever `findViewById` or `find` returns. None of these helpers checks that the gesture was possible or that anything received it.

The id is the first real fault. When a finger lifts on a row, the list asks its adapter for that row's id and passes it on with the position, so `onItemClick` and `onListItemClick` get the adapter's id. Passing `i` matches this only when the adapter numbers its rows, which is probably true of a plain array adapter but not of a cursor adapter or a custom adapter keyed by forum. In the category test, `tapRow(depth1, 5)` opens 4x4 Motoring. Today the screen receives id 5 whatever the adapter says. If that screen ever picks the forum by id, the test would exercise a path no device reaches. The fix asks the adapter with `list.getAdapter().getItemId(i)`. I take the id from the same adapter that `rows` and `row` already read, so a list with a footer wrapper gets the wrapper's id for the footer, just as on a device. `getItemIdAtPosition` on the list would do much the same, but reading the adapter directly keeps the helper consistent with its neighbours.

`tapRow` also takes any index. With `i` of -1 or past the end, `getView` either throws something unrelated from inside the adapter or, worse, returns a view the list never shows. I add an assertion that `i` lies in `0 … getCount() - 1` of the adapter, with a message naming the index and the count. I also assert that `performItemClick` returns true. That method reports whether an item click listener was called, so a list with no listener now fails at the tap. Today the same case surfaces later as a confusing result from `nextStarted`.

`openFromAz` is the most likely source of a bad index. It looks up a flattened row such as "G | General Chat", and a typo or a change in the flattening gives `indexOf` -1. `openFromAz("G | General Cht")` today becomes `tapRow(all, -1)`. The new lines check `rows.contains(row)` first and fail with the missing row and the full list of rows, which points straight at the mismatch. The range check in `tapRow` would catch it too, but only with a bare index.

`touch` has the same weakness with letters. `touch(bar, 'm')` gives index -1, so for a bar 270 high y is (-1 + 0.5) × 270 / 27 = -5. That touch lands above the bar, and whatever the bar does with it, the caller learns nothing. The new lines keep the band index in a local, assert it is not negative, and name the letter in the message. Valid letters are unchanged: 'M' is still band 12 and still lands at y = 12.5 × 10 = 125 on a 270-high bar.

A bar that has not been laid out has height 0. Every letter then maps to y = 0, the top edge, so every touch reads as the first band. I assert a positive height before computing y. A test that runs before layout then fails with "side bar not laid out" rather than with a wrong first-visible position.

The press that never lifts is subtler. A finger goes down and comes up. A side bar of this kind usually highlights or tracks on down and move, and resets on up. Sending only `ACTION_DOWN` leaves the bar mid-gesture when the next `touch` arrives, and the events are obtained and never recycled. I now obtain a down and an up at the same point, dispatch both, and recycle both before idling the looper. Because the up lands in the same band, a bar that also jumps on up jumps to the same row, so the 'M' case still ends at row 6.

This exposes a weak check in the first test. After 'M', the test touches 'B' and asserts the list is still at 6. That assertion passes just as well if the bar had stopped answering touches altogether after the first one, which is exactly the failure an unlifted press could cause. I keep the check and follow it with a touch of 'C', asserting the list goes back to row 0, "C | Community". The bar must then have stayed responsive after a letter with no row. The later `tapRow(all, 6)` still taps "M | Meetups Archive" by adapter position.

`find` is documented as returning the shown view under root, but it never looks at visibility, so a GONE or INVISIBLE TextView with the right text wins as readily as a visible one. The picker in the forum view test is the clearest case. If the horizontal picker were present but hidden, `find(picker, "2").performClick()` would still switch pages. I make `find` return null for any view that is not `VISIBLE`, which skips that view and everything under it, since the recursion starts again from each child. The first matching view in depth-first order still wins among the visible ones.

For the direct clicks I add a `click(View)` helper. It asserts that the view and every view it sits in are visible, then asserts that `performClick()` returned true, which it does only when an `OnClickListener` ran. A companion `click(View, String)` finds the shown view with that text, fails with a message when there is none (today that is a bare NullPointerException), and clicks it. The tests' calls on `TextViewAz`, the bread crumb's first child, "Meetups Archive", `LastPage`, `FirstPage`, `PageTextLL` and the picker's "2" all go through it.

For visibility I walk `getParent()` while the parent is a View, rather than calling `isShown()`. `isShown()` also requires the tree to reach a window, and whether `start` in the base class makes its activity visible still has to be checked. The parent walk answers the question that matters for a tap without depending on that. I considered asserting in each test instead of in helpers, but the same three checks would repeat at a dozen call sites, and a future call would again miss them.

One assumption needs saying. The subforum row is clicked with `performClick` on the view whose text is "Meetups Archive", and the test already expects that to start a forum view. That view probably carries its own click listener, because an expandable list's child click listener is not reached through a child's `performClick`. The new return-value check therefore should hold for every existing call. If it does not, the test was passing for a reason other than the one it states.

Once these checks are in place, the following should hold. Tapping row 5 of the Leisure list passes the adapter's id for that row. A missing A–Z row or a lowercase letter fails at the gesture with a named message. 'M' still lands on row 6, 'B' still leaves it there, and 'C' now returns to 0. A hidden picker entry or a view with no listener fails at the click.

All helper names, signatures and return values stay as they are, so any other test calling `find`, `tapRow` or `touch` keeps compiling. For callers of `find`, the only behavioural difference is that it no longer returns hidden views, which is what its comment already promised.

@@ -132,10 +132,40 @@
         return rows;
     }
 
+    /** Whether view and every view it sits in are visible, as they must be for a user to tap it. */
+    static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps view as a user would: it must be visible, and the tap must reach a click listener, so
+     * a tap that does nothing fails here rather than at a later check.
+     */
+    static void click(View view) {
+        assertTrue("not visible: " + view, visible(view));
+        assertTrue("nothing listens to " + view, view.performClick());
+    }
+
+    /** Taps the shown view under root whose text is text. */
+    static void click(View root, String text) {
+        TextView view = find(root, text);
+        assertTrue("no shown view reads " + text, view != null);
+        click(view);
+    }
+
     /** The shown view under root whose text is text. */
     static TextView find(View root, String text) {
         // Depth-first in child order, so the first matching view wins, and root itself when it
-        // matches.
+        // matches. A view that is not visible is skipped with everything under it, since a user
+        // can neither see nor tap it.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
@@ -167,16 +197,34 @@
     }
 
     static void tapRow(ListView list, int i) {
-        // The row's position and id are both i.
-        list.performItemClick(row(list, i), i, i);
+        // A real tap reports the row's position together with the id the adapter gives that row,
+        // which is the position only for adapters that number their rows. The index must name a
+        // row, and the tap must reach an item click listener.
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + i + " among " + count, i >= 0 && i < count);
+        assertTrue("nothing listens to row " + i,
+                list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i)));
     }
 
     static void touch(SideBar bar, char letter) {
-        // The bar is split into 27 equal bands, A–Z then '#', and y is the middle of the letter's
-        // band. 'M' has index 12, so a bar 270 high gives y = 12.5 × 10 = 125.
-        float y = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) * bar.getHeight() / 27;
+        // The bar is split into 27 equal bands, A–Z then '#'. Any other character, such as a
+        // lowercase letter, has no band and would land above the bar, so it fails here instead.
+        int band = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter);
+        assertTrue("no band for " + letter, band >= 0);
+        // A bar not yet laid out has no height, and every letter would land on its top edge.
+        assertTrue("side bar not laid out", bar.getHeight() > 0);
+        // y is the middle of the letter's band. 'M' has index 12, so a bar 270 high gives
+        // y = 12.5 × 10 = 125.
+        float y = (band + 0.5f) * bar.getHeight() / 27;
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // The finger goes down and comes up at the same place, so the bar is not left mid-touch
+        // when the next letter arrives; both events are recycled once dispatched.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0);
+        bar.dispatchTouchEvent(down);
+        bar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         // Idling the main looper lets the list apply the jump before the caller reads its
         // position.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -190,7 +238,10 @@
         ListView all = await(() -> filled(forums, android.R.id.list));
         // row must match a flattened row exactly, letter header included, such as "G | General
         // Chat".
-        tapRow(all, rows(all).indexOf(row));
+        List<String> rows = rows(all);
+        // A row that is not there would give index -1; the test fails naming the rows instead.
+        assertTrue("no A–Z row " + row + " in " + rows, rows.contains(row));
+        tapRow(all, rows.indexOf(row));
         return nextStarted();
     }
 
@@ -199,7 +250,7 @@
         ForumNavigationActivity browse = start(ForumNavigationActivity.class, new Intent());
         ListView top = await(() -> filled(browse, android.R.id.list));
         assertEquals(Arrays.asList("Community", "Leisure", "Talk to the Team"), rows(top));
-        browse.findViewById(R.id.TextViewAz).performClick();
+        click(browse.findViewById(R.id.TextViewAz));
         Intent az = opened(ForumActivity.class, nextStarted());
 
         ForumActivity forums = start(ForumActivity.class, az);
@@ -214,6 +265,9 @@
         // No forum starts with B, so the list stays where 'M' left it.
         touch(forums.findViewById(R.id.sideBar), 'B');
         assertEquals(6, all.getFirstVisiblePosition());
+        // The bar still answers after a letter with no row: 'C' goes back to row 0, "C | Community".
+        touch(forums.findViewById(R.id.sideBar), 'C');
+        assertEquals(0, all.getFirstVisiblePosition());
         tapRow(all, 6);
         opened(ForumViewActivity.class, nextStarted());
     }
@@ -238,7 +292,7 @@
         // The bread crumb shows the parent followed by " >", then the current level.
         assertEquals(Arrays.asList("Leisure >", "4x4 Motoring"), texts(level.findViewById(R.id.BreadCrumb)));
         assertEquals(Arrays.asList("2-Stroke Engines"), rows(await(() -> filled(level, android.R.id.list))));
-        ((LinearLayout) level.findViewById(R.id.BreadCrumb)).getChildAt(0).performClick();
+        click(((LinearLayout) level.findViewById(R.id.BreadCrumb)).getChildAt(0));
         opened(CategoryActivity.class, nextStarted());
     }
 
@@ -265,22 +319,22 @@
         subforums.expandGroup(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Subforums", "Meetups Archive", "Old Polls"), texts(subforums));
-        find(subforums, "Meetups Archive").performClick();
+        click(subforums, "Meetups Archive");
         opened(ForumViewActivity.class, nextStarted());
 
         // A page shows the threads of the page loaded last until its own arrive.
-        forum.findViewById(R.id.LastPage).performClick();
+        click(forum.findViewById(R.id.LastPage));
         // The last page's first row must be a thread that page 1 did not show; otherwise the old
         // rows were still on screen.
         String last = rows(await(() -> sized(shown(forum, "2 - 2"), 2))).get(0);
         assertTrue(last.startsWith("Thread ") && !first.contains(last));
-        forum.findViewById(R.id.FirstPage).performClick();
+        click(forum.findViewById(R.id.FirstPage));
         await(() -> sized(shown(forum, "1 - 2"), 97));
         // Tapping the page label brings up a horizontal picker with one entry per page.
-        forum.findViewById(R.id.PageTextLL).performClick();
+        click(forum.findViewById(R.id.PageTextLL));
         View picker = forum.findViewById(R.id.HorizontalScroll);
         assertEquals(Arrays.asList("1", "2"), texts(picker));
-        find(picker, "2").performClick();
+        click(picker, "2");
         await(() -> sized(shown(forum, "2 - 2"), 2));
 
         // Signed out, following a forum leads to the login options instead.
